Bank revaluation lines have no built-in ordering. Callers that list or process the lines of one document must each sort them by line number themselves. That invites text comparison ("10" before "2") or equals-based ties that treat 5 and 5.0 as different lines. The entity should offer one ready ordering: numeric by line number, with unnumbered lines last and a stable tie-break, so every screen and job shows lines in the same order.

The entity holds LINE_NO as a BigDecimal. The comment on that field already says that sorting by it is numeric, so 2 comes before 10. Yet the class gives callers nothing that actually sorts. Any code that wants the lines of a revaluation in order has to build its own comparison on getLineNo. In doing so it has to remember three things: null line numbers exist, because every setter stores null as given; BigDecimal.equals differs from compareTo on scale; and two lines may share a number. The rule belongs to the row type, so I want to define the ordering once, next to the field it orders by.

I am adding a public static Comparator next to the LINE_NO field and building it from Comparator.comparing with nullsLast over naturalOrder. BigDecimal's natural order is compareTo, so 5 and 5.0 tie, which matches the advice in the comment on the recKey getter. When line numbers tie, or are both missing, the comparator falls back to REC_KEY with the same null-last rule, so the order is total enough to be repeatable. I considered making the class implement Comparable. I reject that because Comparable implies a natural ordering that ought to agree with equals, which this class does not define, and it would change the type that persistence code and the Block built around the class see. A static field is not a persistent attribute under JPA, so the column mapping is untouched and no @Transient is needed. The only other code edit is the java.util.Comparator import.

Here are two examples. Take lines with LINE_NO 10 and 2. Today nothing orders them, and a caller comparing toString values gets "10" then "2". With the comparator the line with 2 comes first. Take a line with LINE_NO null and another with 1. The comparator puts the line with 1 first and the null last, and it does not throw. Now take two lines with LINE_NO 5 and 5.0 and REC_KEY 30 and 7. They tie on line number, and REC_KEY 7 sorts ahead of 30.

Edge cases: a null Bankrevline element in a list still fails, because the comparator calls getLineNo on it. Lines whose line number and REC_KEY are both null compare as equal, which is acceptable for a stable sort. I am extending the LINE_NO comment so it points at the new ordering instead of only describing it.

A test should sort a list holding line numbers 10, 2, null and 5.0/5 with distinct keys. It should assert the resulting sequence, including the null-last placement and the REC_KEY tie-break.

@@ -8,6 +8,7 @@
 package com.bririren.pst.entity;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -64,8 +65,18 @@
     private String srcCode;
 
     /**
+     * Orders lines by LINE_NO numerically, using compareTo so that 5 and 5.0 count as the same
+     * line number. Lines without a LINE_NO come after all numbered lines. Lines with the same (or
+     * no) LINE_NO are then ordered by REC_KEY in the same way, again with missing keys last.
+     * Being static, it is not mapped to any column.
+     */
+    public static final Comparator<Bankrevline> LINE_ORDER = Comparator
+            .comparing(Bankrevline::getLineNo, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()))
+            .thenComparing(Bankrevline::getRecKey, Comparator.nullsLast(Comparator.<BigDecimal>naturalOrder()));
+
+    /**
      * Held as BigDecimal, so sorting lines by this value is numeric: 2 sorts before 10, where text
-     * order would put "10" first.
+     * order would put "10" first. {@link #LINE_ORDER} sorts lines this way.
      */
     @Column(name = "LINE_NO")
     private BigDecimal lineNo;
